The step a DispatchFunction2 performs is picked by a bare number, so anyone creating one, or reading the switch, has to match 0 to 10 against the case bodies to learn what they get. Two of those numbers do exactly the same thing with nothing saying so, and the text-building and job-completing steps are spelled out in the middle of the dispatch. Callers should be able to choose a step by a readable name, and the switch should read as a list of steps. Every number must keep its present meaning, results and exceptions.

DispatchFunction2 decides what to do from a single public byte, and the switch in invoke compares that byte with the literals 0 to 10. Nothing in the class gives those numbers a name. A construction with 5 completes a job and one with 8 builds a Pair2, but the only way to learn that is to open the switch and read down to the right body. A wrong digit compiles just as well as the right one.

The wrong digit can also fail far from its cause. The constructor accepts any byte, and the casts run only when invoke is called, so a holder-and-throwable pair handed to kind 3 surfaces as a ClassCastException at call time. Some mix-ups do not fail at all: kinds 6, 8 and 9 accept any two objects and simply return something different. Names at the construction site are the cheapest defence, because a reader can then see a mistake without looking up a number.

The second awkwardness is that the short steps are buried between long ones. Kind 0 has its casts, its checks, an explanatory comment, a branch and a string builder chain inline. Kind 5 unwraps a holder, substitutes a cause and completes the job inline. All cases share one block scope too, which is why the context merge below kind 0 has to call its locals acc2 and e2 when acc and e are already taken.

Third, kinds 3 and 4 have identical bodies: both cast the first argument to CoroutineContext and the second to an Element and return the plus of the two. A reader naturally compares them looking for a difference. I cannot drop either number, since callers may pass both, but I can put the two labels on one body and say outright that they mean the same.

So I add one public byte constant per numbered kind and use them as the case labels. Java accepts byte constants as labels in a switch over a byte, and code that still passes a plain byte reaches the same case as before. ADD_ELEMENT_ALIAS is deliberately named as a duplicate rather than given a purpose I would have to guess. The comment above the constants states that the values are fixed, because these constants are copied into calling classes at compile time and renumbering would silently break anything not rebuilt.

An enum would be the tidier model in a fresh design, but here it would change the type of the public kind field and of the constructor parameter, and every construction that passes a byte would stop compiling. Separate classes per step would be a bigger break still: ErrorCallbackAdapter declares its resultHandler field as DispatchFunction2 and calls invoke on it, so the single concrete type is something other code depends on. Constants give the readability and leave both signatures alone.

For the two inline steps I move the bodies into private static methods, appendElement and completeJob. The casts stay in invoke, in the argument expressions, first argument then second. That matters: if both arguments have the wrong type, the first one is still the one that fails, and it fails before any of the step's own calls run. Inside the methods the calls keep their order, including the getClass calls that reject a null element or a null holder.

Take kind 0 with an empty accumulator and an element whose text is "A". Today the length test succeeds and the result is "A". With the new lines the casts happen in invoke, appendElement makes the same checks, sees length 0 and returns "A". With the accumulator "A" and an element "B", both forms produce "A", then whatever StringDecoder.decode(3, "") returns, then "B". I pass that call along exactly as it stands.

Take kind 5 with a holder and a null second argument. Today th is null, so it is replaced by a new CancellationException, wrapped in a HandledResult with false, handed to the job, and Unit.INSTANCE comes back. In completeJob the same choice is a conditional expression assigned to a local, so the parameter is never overwritten; the job receives the same kind of result and invoke still returns Unit.INSTANCE. With an IllegalStateException as the second argument, that very object is passed on in both forms.

I leave the context merge where it is and only name its case. Its labelled entry already gains the most from a name, and relocating a longer, order-dependent sequence would make the move harder to check for little extra clarity. The one-line steps also stay inline, since a method around a single return would only add a hop. Kind 7, for example, still turns an Integer 3 into 4 in place.

The default branch needs care because it is a real behaviour and not an error path: any unlisted byte casts its arguments to FoldState and Element and returns the state. I do not reject unknown numbers in the constructor, since some caller probably relies on that branch. I also do not invent a name for it, because no particular number belongs to it; the comment on the constants explains what an unnamed number selects.

A test should pin the numbers as well as the names. It should build instances from the literal bytes 0 to 10 and from the matching constants and expect equal outcomes, with 3 and 4 agreeing with each other. Beyond that I would cover kind 0 with an empty and a non-empty accumulator, kind 5 with a null and a non-null cause, a wrongly typed first argument raising ClassCastException, and an unlisted byte such as 11 returning the very FoldState it was given.

@@ -18,6 +18,22 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DispatchFunction2 implements SuspendFunction2 {
+    // The steps an instance can perform. Callers may also pass these values as plain numbers, so
+    // a value must never be given another meaning. A number without a name here selects the
+    // default step, which returns the fold state unchanged.
+    public static final byte APPEND_ELEMENT = 0;
+    public static final byte MERGE_DISPATCHER_OUTERMOST = 1;
+    public static final byte PASS_FLAG = 2;
+    public static final byte ADD_ELEMENT = 3;
+    // Does exactly what ADD_ELEMENT does; both numbers are accepted.
+    public static final byte ADD_ELEMENT_ALIAS = 4;
+    public static final byte COMPLETE_JOB = 5;
+    public static final byte ARE_EQUAL = 6;
+    public static final byte COUNT_ELEMENT = 7;
+    public static final byte MAKE_PAIR = 8;
+    public static final byte PASS_FIRST = 9;
+    public static final byte NOTIFY_NON_NULL = 10;
+
     public final byte kind;
 
     public DispatchFunction2(byte kind) {
@@ -27,20 +43,9 @@
     @Override
     public final Object invoke(Object v1, Object v2) {
         switch (this.kind) {
-            case 0:
-                String acc = (String) v1;
-                CoroutineContext.Element e = (CoroutineContext.Element) v2;
-                StringFormatter.checkArgument(3, "", acc);
-                StringDecoder.decode(187, "");
-                e.getClass();
-                // With an empty accumulator the element's text alone is returned, so no separator
-                // is put in front of the first item.
-                if (acc.length() == 0) {
-                    return e.toString();
-                }
-                return new StringBuilder(acc).append(StringDecoder.decode(3, "")).append(
-                        e).toString();
-            case 1:
+            case APPEND_ELEMENT:
+                return appendElement((String) v1, (CoroutineContext.Element) v2);
+            case MERGE_DISPATCHER_OUTERMOST:
                 CoroutineContext acc2 = (CoroutineContext) v1;
                 CoroutineContext.Element e2 = (CoroutineContext.Element) v2;
                 CoroutineContext combined = e2;
@@ -73,39 +78,29 @@
                 return new CombinedContextNode(abstractCoroutineDispatcher, new CombinedContextNode(e2, minusKey));
             // The boxed Boolean is unboxed and boxed again, so the first argument's value is
             // returned and the second argument is ignored.
-            case 2:
+            case PASS_FLAG:
                 boolean hasInterceptor = ((Boolean) v1).booleanValue();
                 return Boolean.valueOf(hasInterceptor);
-            case 3:
+            case ADD_ELEMENT:
+            case ADD_ELEMENT_ALIAS:
                 return ((CoroutineContext) v1).plus((CoroutineContext.Element) v2);
-            case 4:
-                return ((CoroutineContext) v1).plus((CoroutineContext.Element) v2);
-            case 5:
-                AsyncJobHolder holder = (AsyncJobHolder) v1;
-                Throwable th = (Throwable) v2;
-                holder.getClass();
-                CompletionHandler asyncJob = holder.job;
-                // A null cause is replaced by a new CancellationException, so the job is always
-                // completed with a non-null throwable.
-                if (th == null) {
-                    th = new CancellationException("");
-                }
-                asyncJob.complete(new HandledResult(false, th));
+            case COMPLETE_JOB:
+                completeJob((AsyncJobHolder) v1, (Throwable) v2);
                 return Unit.INSTANCE;
-            case 6:
+            case ARE_EQUAL:
                 return Checks.areEqual(v1, v2);
-            case 7:
+            case COUNT_ELEMENT:
                 // Adds one for each element, so a fold starting at 0 over a context of three
                 // elements yields 3.
                 int countElementPlus = ((Integer) v1).intValue();
                 return Integer.valueOf(countElementPlus + 1);
-            case 8:
+            case MAKE_PAIR:
                 return new Pair2(v1, v2);
-            case 9:
+            case PASS_FIRST:
                 return v1;
             // Both branches return null; only a non-null first argument triggers the
             // onNonNullAccumulator call.
-            case 10:
+            case NOTIFY_NON_NULL:
                 if (v1 == null) {
                     ContextDefault contextDefault = ContextDefaults.VALUE;
                     return null;
@@ -119,4 +114,25 @@
                 return state;
         }
     }
+
+    private static String appendElement(String acc, CoroutineContext.Element e) {
+        StringFormatter.checkArgument(3, "", acc);
+        StringDecoder.decode(187, "");
+        e.getClass();
+        // With an empty accumulator the element's text alone is returned, so no separator
+        // is put in front of the first item.
+        if (acc.length() == 0) {
+            return e.toString();
+        }
+        return new StringBuilder(acc).append(StringDecoder.decode(3, "")).append(e).toString();
+    }
+
+    private static void completeJob(AsyncJobHolder holder, Throwable cause) {
+        holder.getClass();
+        CompletionHandler asyncJob = holder.job;
+        // A null cause is replaced by a new CancellationException, so the job is always
+        // completed with a non-null throwable.
+        Throwable th = cause != null ? cause : new CancellationException("");
+        asyncJob.complete(new HandledResult(false, th));
+    }
 }
